The favourites DAO can only hand out every resolved favourite of one type. A screen showing a single club, team, division or hall cannot ask whether that one item is saved as a favourite, or get that favourite back, without loading and resolving all favourites of the type. The other route is to run its own query on the Favorieten table. This matters for a favourite toggle, which needs a quick, reliable answer per item. The DAO should answer this directly for a given target id and type code. The current per-type listing must keep returning exactly what it returns today.

Today the class has two read paths. fromCursor takes a Favorieten row of id, favoriet and type and resolves the target through the DAO that matches the type code. getByType queries all rows with one type code and runs each through fromCursor, dropping rows that resolve to null. Neither path can look at one particular target. The data manager uses getByType to build the four favourite lists, which is fine for that. The add and remove runnables, however, go straight to the db field with their own selections, and the remove side deletes by "favoriet = ? AND type = ?". So the natural key a caller has in hand is the pair of target id and type code, and nothing in the DAO accepts that pair.

Asking for one target today costs a lot. A detail screen for division 12 would have to call getByType(3), which loads every favourite division from the SeriesDao, and then scan for 12. A club favourite is worse, because fromCursor loads clubs with getById(_favoriet, true), teams and matches included, for every saved club. A per-item check should not depend on how many favourites of that kind exist.

I want two answers for a pair. The first is the resolved Favorite itself, for a caller that needs the row id or the loaded entity. The second is a plain yes or no on whether such a row exists, which loads no entity at all. I keep them as two methods. The second one deliberately answers on the row alone: it asks the same question the delete in the remove runnable asks, so a toggle that reads true can count on a removal that really deletes something. The resolving one follows fromCursor's rule and yields null when the target is gone.

That difference is the main edge case, and I spell it out in the javadoc. Take a row (5, 12, 3) whose division 12 still exists. The lookup for (12, 3) gives a Favorite with id 5, target 12, type 3 and the division. The existence check gives true. If division 12 has been removed from the Reeksen data, the lookup gives null, because fromCursor returns null for it, while the existence check still gives true, because the Favorieten row is there. A caller that wants to offer removal of a dangling favourite can use exactly that. Under the present code there is no way to ask either question short of getByType(3), which for the dangling case simply leaves the row out and so hides it.

Duplicates are the second edge case. The add runnable inserts into Favorieten, and I have no guarantee from the table that a pair is unique. The lookup therefore orders by "id" and returns the first row that resolves, so the oldest saved favourite wins deterministically. For the existence check I use DatabaseUtils.queryNumEntries with the pair selection and compare the count with zero, so duplicates only make the count larger. That call needs the android.database.DatabaseUtils import. It is a plain platform helper for a count, which is cheaper than building a Cursor and reading it by hand.

For reading rows, I move the loop that getByType has now into a private collect(Cursor) helper. It takes a cursor, resolves each row with fromCursor, keeps the non-null ones and closes the cursor. getByType then only builds its query and hands the cursor over, so its selection, arguments, null ordering and result stay exactly as they are. The data manager's four calls therefore get the same lists as before. The lookup uses the same helper and takes the first element or null. I do not put a LIMIT on the query, since a first row that no longer resolves would otherwise hide a later one that does.

The pair selection is written once as a private constant, "favoriet = ? AND type = ?", matching the clause the remove runnable uses. The argument array is built by a small private helper in the same "" + value style getByType already uses, so both new methods bind the same way. The public columns array and db field keep their names and values, since the runnables read them directly. fromCursor is untouched, and its behaviour for unknown type codes, which makes the lookup return null and the existence check count rows anyway, needs no change.

Everything added sits inside the DAO's own job of turning Favorieten rows into resolved favourites. I prefer that to a generic helper on the runnables. The header comment now says only that getByType collects one type's favourites, so it needs to name the new per-target answers, and its last sentence should speak of any list rather than the list.

A test should save (5, 12, 3) against an existing division and check that the lookup returns id 5 and the existence check returns true. It should then remove the division and check null against true. Two rows for the same pair should give the lower id. Finally, getByType(3) should return the same entries as before the refactor.

@@ -1,13 +1,15 @@
 /*
  * Reads saved favourites and resolves each one to the stored entity it points at. A Favorieten row
  * holds only a target id and a type code. fromCursor picks the DAO for that type and loads the
- * target, and getByType collects the resolved favourites of one type. A row whose type is unknown,
- * or whose target no longer exists, yields null and is left out of the list.
+ * target, getByType collects the resolved favourites of one type, and getByTarget and isFavorite
+ * answer whether one given target is saved as a favourite. A row whose type is unknown, or whose
+ * target no longer exists, yields null and is left out of any list.
  */
 package be.jalreto.volleyinfo.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import be.jalreto.volleyinfo.models.Entity;
@@ -21,6 +23,7 @@
     private static FavoriteDao instance;
     public SQLiteDatabase db;
     public String[] columns = new String[]{"id", "favoriet", "type"};
+    private static final String TARGET_SELECTION = "favoriet = ? AND type = ?";
     private Context context;
     private FavoriteDbHelper dbHelper;
 
@@ -65,9 +68,37 @@
     }
 
     public final List<Favorite> getByType(int type) {
+        Cursor cursor = db.query("Favorieten", columns, "type = ?", new String[]{"" + type}, null, null, null);
+        return collect(cursor);
+    }
+
+    /**
+     * Returns the saved favourite that points at the given target with the given type code,
+     * resolved like in fromCursor. When several rows match, the one with the lowest id that still
+     * resolves wins. Returns null when no such row exists or its target no longer exists.
+     */
+    public final Favorite getByTarget(long favoriet, int type) {
+        Cursor cursor = db.query("Favorieten", columns, TARGET_SELECTION, targetArgs(favoriet, type), null, null, "id");
+        List<Favorite> favorieten = collect(cursor);
+        return favorieten.isEmpty() ? null : favorieten.get(0);
+    }
+
+    /**
+     * Tells whether a Favorieten row exists for the given target and type code, without loading
+     * the target. This matches the rows that a removal by target and type would delete, so it is
+     * also true for a favourite whose target no longer exists.
+     */
+    public final boolean isFavorite(long favoriet, int type) {
+        return DatabaseUtils.queryNumEntries(db, "Favorieten", TARGET_SELECTION, targetArgs(favoriet, type)) > 0;
+    }
+
+    private String[] targetArgs(long favoriet, int type) {
+        return new String[]{"" + favoriet, "" + type};
+    }
+
+    private List<Favorite> collect(Cursor cursor) {
         Favorite favorite;
         List<Favorite> favorieten = new ArrayList<>();
-        Cursor cursor = db.query("Favorieten", columns, "type = ?", new String[]{"" + type}, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             favorite = fromCursor(cursor);
